Raw SOAP retrieval in the document retrieve tests always asks for repository id "1". So the attachment path is never tested with the full repository OID, or with an unknown repository. Those cases are only checked through the client port, which does not read attachments. The raw request should be able to name any repository. There should be a case showing the full OID returns the bytes and an unknown repository returns none.

The raw-post helper `retrieveAttachment` builds the gateway request by hand. It writes the home id from `HOME`, a hard-coded `<x:RepositoryUniqueId>1</x:RepositoryUniqueId>`, and the document id passed in. Its comment says so: "the repository id is always "1"". The helper exists because the port-based client cannot match the attachment ids the server writes. So any check that the document bytes really arrive as a MIME attachment has to go through it. As a result, the attachment path is only ever exercised with the short repository id.

The port-based test `eachBadRequestIsOneErrorWhileGoodOnesReturn` shows the service accepts "2.16.840.1.113883.3.9999.1" as well as "1". It also shows the service echoes that value back as the repository id. It never looks at the bytes, though, and it does not check that a rejected repository sends no attachment.

I want the repository id to be an option of the raw request rather than a constant. The one-argument `retrieveAttachment(String documentId)` stays as it is and delegates with "1". Its current callers are unchanged. A two-argument form takes the repository id and places it in the XML. I prefer this to a second hand-written request string, because that would copy the long inline assertion and let the two drift apart. The stale comment about "1" moves into the one-argument form's behaviour, so the inline-assertion comment no longer claims the id is fixed.

The new test uses the same raw post twice. First, DOC2 under the full OID must give a response starting with "200". It must contain "RepositoryUniqueId>2.16.840.1.113883.3.9999.1</", which is the echoed id whatever namespace prefix the server uses. It must also contain "\r\n\r\nsecond\r\n--uuid:", meaning DOC2's raw bytes form an attachment body. Last, DOC2 must get a last accessed time, just as DOC1 does in the first test.

Second, DOC1 under repository "2" must carry "XDSUnknownRepositoryId" and no "<xop:Include". An error entry must not come with content. Today "1" is the only repository id the raw form sends, so this call could not be written at all. With the option it yields the error text and no include.

For the error log, `errorLog` is cleared in setup. The successful DOC2 call is expected to log nothing. The port test states that each error logs exactly one message. So after both calls the log should hold exactly 1 entry. Pinning that count catches a raw-path error that logs twice, or a success that logs by mistake.

For edge cases, the DOC2 row is text/plain, so its body is the plain bytes "second" and not XML. That makes the boundary check unambiguous.

@@ -164,11 +164,17 @@
 	 * match the attachment ids its own server writes for this namespace.
 	 */
 	private static String retrieveAttachment(String documentId) throws Exception {
-		// The inline assertion carries the same values as `assertion("Dr Jane Doe")`, and the
-		// repository id is always "1".
+		return retrieveAttachment("1", documentId);
+	}
+
+	/**
+	 * As above, but under the given repository id, either the short "1" or the full OID.
+	 */
+	private static String retrieveAttachment(String repositoryId, String documentId) throws Exception {
+		// The inline assertion carries the same values as `assertion("Dr Jane Doe")`.
 		return post("DocRetrieve", "<a:RespondingGateway_CrossGatewayRetrieveRequest xmlns:a=\"urn:gov:hhs:fha:nhinc:common:nhinccommonadapter\""
 				+ " xmlns:x=\"urn:ihe:iti:xds-b:2007\" xmlns:c=\"urn:gov:hhs:fha:nhinc:common:nhinccommon\"><x:RetrieveDocumentSetRequest><x:DocumentRequest>"
-				+ "<x:HomeCommunityId>" + HOME + "</x:HomeCommunityId><x:RepositoryUniqueId>1</x:RepositoryUniqueId><x:DocumentUniqueId>" + documentId
+				+ "<x:HomeCommunityId>" + HOME + "</x:HomeCommunityId><x:RepositoryUniqueId>" + repositoryId + "</x:RepositoryUniqueId><x:DocumentUniqueId>" + documentId
 				+ "</x:DocumentUniqueId></x:DocumentRequest></x:RetrieveDocumentSetRequest><a:assertion><c:homeCommunity><c:homeCommunityId>urn:oid:1.2.840.99"
 				+ "</c:homeCommunityId></c:homeCommunity><c:userInfo><c:personName><c:fullName>Dr Jane Doe</c:fullName></c:personName><c:userName>drdoe</c:userName>"
 				+ "<c:org><c:homeCommunityId>1.2.840.99.5</c:homeCommunityId></c:org><c:roleCoded><c:code>MD</c:code></c:roleCoded></c:userInfo></a:assertion>"
@@ -219,6 +225,21 @@
 		Document stored = repository().getDocumentByDocumentUniqueId("DYN");
 		assertArrayEquals(bytes("generated"), stored.getRawData());
 		assertEquals("abc", stored.getHash());
+	}
+
+	@Test
+	public void retrievesAttachmentUnderFullRepositoryOidAndRejectsUnknownRepository() throws Exception {
+		// The full repository OID must work like "1" and be echoed back as sent, with DOC2's
+		// plain bytes as the attachment body.
+		String mime = retrieveAttachment("2.16.840.1.113883.3.9999.1", "DOC2");
+		assertTrue(mime, mime.startsWith("200") && mime.contains("RepositoryUniqueId>2.16.840.1.113883.3.9999.1</")
+				&& mime.contains("\r\n\r\nsecond\r\n--uuid:"));
+		assertNotNull(repository().getDocumentByDocumentUniqueId("DOC2").getLastAccessedTime());
+		// An unknown repository reports the error and sends no attachment.
+		mime = retrieveAttachment("2", "DOC1");
+		assertTrue(mime, mime.contains("XDSUnknownRepositoryId") && !mime.contains("<xop:Include"));
+		// Only the unknown-repository error logs a message.
+		assertEquals(1, errorLog.size());
 	}
 
 	@Test
